A pattern can store its collection child as either "collection" or "structured-collection", and its constraint as "constraint" or "structured-constraint". The pattern only finds children under the plain names. A pattern saved in the structured form therefore looks as if it had no collection or constraint. Its children list leaves them out. Replacing one fires a modification event whose old value is wrongly null.

Both forms should be recognised when the pattern reads its children. When both are present, the plain name should still take precedence. Callers should also be able to ask which element name is in use, and whether it is the structured one.

The pattern wrapper keeps a table of element names per child, `contentNames`. Row 3 lists "collection" and "structured-collection". Row 4 lists "constraint" and "structured-constraint". Both setters hand the whole row to `SrlNodeFactory.updateNamedContent`, through `allNames()` and the literal row numbers 3 and 4. On the write side, then, the class already treats both spellings as the same child. The read side does not. `getSrlCollectionContent` calls `node().getChildByName("collection")`, and its own comment says only the plain name is searched for. `getSrlConstraintContent` likewise only asks for "constraint". The structured names in the table are never used for lookup.

This produces several problems. Take a pattern element whose children are "name", "type" and "structured-collection". Today the collection getter finds nothing under "collection" and caches null. `getSrlCollection` returns null, and `getChildren` returns only the generic type. The collection wrapper is never created, so anything that walks the entity tree through `getChildren` never reaches the collection. That probably includes visitors and the clone logic.

The setter has a second problem. `setSrlCollectionContent` calls the getter first, so that `oldValue` and `releaseChild` see the real previous child. With a structured-only collection, that previous child reads as null. The row-3 update then probably replaces the stored element, but the event reports the old value as null, and the old wrapper is never released. The constraint side behaves the same way.

What I want is for the lookup to walk the same row the writer uses. I will add a private helper that takes a row index and tries each name in that row, in order, against `node().getChildByName`. It returns the position of the first name found, or -1. A second helper returns the child itself, and a third returns the matched name. The getters then call the child helper with the collection row or the constraint row. Their caching is unchanged: the sentinel still means "not looked up yet", and null still means "looked up and absent".

Trying names in row order matters for compatibility. The plain name is listed first in both rows, so a pattern that holds a plain "collection" resolves exactly as today. This holds even if a "structured-collection" sits beside it, which is odd data but possible. The structured name is only used when the plain one is missing. Because of that order, no pattern that works now changes what its getters return.

I considered hard-coding a second `getChildByName("structured-collection")` call in each getter. That would copy the names out of `contentNames` into two more places, and the table and the lookups could drift apart. Deriving the lookup from the row keeps a single source of truth. It also goes through `allNames()`, the same accessor the setters use, so a subclass that overrides the names gets consistent reads and writes.

The literal 3 and 4 are another weak spot. The comment above `contentNames` exists only to warn that the row order must match those numbers, which appear in the two setters. The getters will now need the same indexes, so I will introduce two named constants, `COLLECTION_ROW` and `CONSTRAINT_ROW`. The getters, the setters and the new accessors will all use them. The comment on the table will say that those constants address the rows and that the plain name comes first and wins. The arguments passed to `updateNamedContent` keep their values, 3 and 4, so the stored format is untouched.

The wrapper built for a structured element is still a `CollectionNode` or a `ConstraintRule`. Both are constructed over the found element, exactly as today. The setters already accept whatever content object they get and write it into the row, so the wrapper classes probably already cope with either element. Whether they interpret a structured element's inner layout fully still needs checking. Even so, returning a wrapper is strictly better than pretending the child does not exist.

For callers that need to know which form is stored, I will add public accessors. `getSrlCollectionElementName` and `getSrlConstraintElementName` return the matched name from the row, or null when neither name is present. `isStructuredSrlCollection` and `isStructuredSrlConstraint` return true when the match is at a position greater than zero, that is, when only a non-plain name is present. These accessors read the node directly, not the cached wrapper. A setter updates the node before swapping the cache, so they reflect the latest write. They also work before the getter has ever run.

In the setters, only the row argument and the explanatory comment change. The comment now says the side-effect getter call loads the child under either element name. The constraint setter keeps its normalisation of an empty container to null. It still needs a non-null argument to have a content container, and the order of operations is unchanged. The stale comment in the collection getter, which says only the plain name is searched for, has to be corrected. I will also give the constraint getter a short note that it performs the same search over its own row.

One edge case is a subclass whose `allNames()` returns fewer than five rows. The new helpers would then throw an index error. However, the setters already hand row 3 and row 4 to the factory, so that subclass would be broken today as well. I am not adding a guard. A pattern with neither name gives position -1, a null child, a null element name and false from both structured checks. The getters cache null for it, as before.

To walk the first example under the new lines: the pattern holds "name", "type" and "structured-collection". The position search gets null for "collection" and a hit for "structured-collection", so the position is 1. The getter wraps that element in a `CollectionNode`. `getChildren` now returns the generic type and the collection. `getSrlCollectionElementName` gives "structured-collection", and `isStructuredSrlCollection` gives true. Calling `setSrlCollectionContent(null)` on it now reports the old `CollectionNode` as the old value and releases it. Previously it fired no event at all, because old and new were both null.

Second example: a fresh entity from `createDefaultContent` holds only "name" and "type". Both searches return -1, both getters still return null, and both structured checks return false, just as the comment on `createDefaultContent` promises for the getters.

A test should cover four things. First, a structured-only collection and a structured-only constraint each appear in `getChildren`. Second, when both spellings are present, the plain one is returned and the structured check is false. Third, after setting null on a structured-only child, the event's old value is the previous wrapper. Fourth, after a setter writes a value, the element-name accessor reports whichever name the factory chose to write.

@@ -28,8 +28,9 @@
 		NdPromSrlPattern {
 
   /**
-   * setSrlCollectionContent passes row 3 and setSrlConstraintContent passes row 4, so the row
-   * order must match those indexes.
+   * Element names per child, one row each. The collection and constraint accessors address their
+   * rows through COLLECTION_ROW and CONSTRAINT_ROW, so the row order must match those indexes.
+   * Within a row the plain name comes first and is preferred when several names are present.
    */
   private static final String[][] contentNames = {
       {
@@ -53,6 +54,16 @@
       },
   
   };
+
+  /**
+   * Row of contentNames that holds the element names of the collection child.
+   */
+  private static final int COLLECTION_ROW = 3;
+
+  /**
+   * Row of contentNames that holds the element names of the constraint child.
+   */
+  private static final int CONSTRAINT_ROW = 4;
   
 
   // lazy-initialized
@@ -105,9 +116,9 @@
 
   public NdPromSrlCollectionTextContent getSrlCollectionContent() {
     if (collectionContent == CollectionNode.EMPTY_COLLECTION_TEXT_CONTENT) {
-      // Only the plain collection element name is searched for. A null result is cached, so the
-      // lookup is not repeated.
-      NdNamedContent ndCollNamedContent = node().getChildByName("collection");
+      // Every element name of the collection row is searched for, plain name first. A null result
+      // is cached, so the lookup is not repeated.
+      NdNamedContent ndCollNamedContent = findChildByRowNames(COLLECTION_ROW);
       collectionContent = ndCollNamedContent != null? new CollectionNode(ndCollNamedContent, this) : null;
     }
     return collectionContent;
@@ -115,18 +126,55 @@
 
   public NdPromSrlConstraintTextContent getSrlConstraintContent() {
     if (constraintContent == ConstraintRule.EMPTY_TEXT_CONTENT) {
-      NdNamedContent ndConstrNamedContent = node().getChildByName("constraint");
+      // Same search as for the collection, over the constraint row.
+      NdNamedContent ndConstrNamedContent = findChildByRowNames(CONSTRAINT_ROW);
       constraintContent = ndConstrNamedContent != null? new ConstraintRule(ndConstrNamedContent, this) : null;
     }
     return constraintContent;
   }
 
+  /**
+   * Finds the position, within a row of contentNames, of the first element name that is present
+   * as a child of this pattern. Names are tried in row order, so the plain name wins.
+   * @param row The row of contentNames.
+   * @return The position in the row, or -1 when none of the names is present.
+   */
+  private int findRowNameIndex(int row) {
+    String[] names = allNames()[row];
+    for (int i = 0; i < names.length; i++) {
+      if (node().getChildByName(names[i]) != null) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the child stored under the first present element name of a row of contentNames.
+   * @param row The row of contentNames.
+   * @return The child, or null when none of the names is present.
+   */
+  private NdNamedContent findChildByRowNames(int row) {
+    int index = findRowNameIndex(row);
+    return index >= 0? node().getChildByName(allNames()[row][index]) : null;
+  }
+
+  /**
+   * Returns the first present element name of a row of contentNames.
+   * @param row The row of contentNames.
+   * @return The element name, or null when none of the names is present.
+   */
+  private String findRowName(int row) {
+    int index = findRowNameIndex(row);
+    return index >= 0? allNames()[row][index] : null;
+  }
+
 
   public void setSrlCollectionContent(NdPromSrlCollectionTextContent collectionContent) {
-    // Called for its side effect of replacing the sentinel with the loaded child, so that oldValue
-    // and releaseChild below see the real previous value.
+    // Called for its side effect of replacing the sentinel with the loaded child, stored under
+    // either element name, so that oldValue and releaseChild below see the real previous value.
     getSrlCollectionContent();
-    SrlNodeFactory.updateNamedContent(node(), collectionContent, allNames(), 3);
+    SrlNodeFactory.updateNamedContent(node(), collectionContent, allNames(), COLLECTION_ROW);
     NdPromSrlCollectionTextContent oldValue = this.collectionContent;
     releaseChild(this.collectionContent);
     this.collectionContent = collectionContent;
@@ -144,7 +192,7 @@
       constraintContent = null;
     }
     getSrlConstraintContent();
-    SrlNodeFactory.updateNamedContent(node(), constraintContent, allNames(), 4);
+    SrlNodeFactory.updateNamedContent(node(), constraintContent, allNames(), CONSTRAINT_ROW);
     NdPromSrlConstraintTextContent oldValue = this.constraintContent;
     releaseChild(this.constraintContent);
     this.constraintContent = constraintContent;
@@ -162,6 +210,38 @@
 
   public NdPromSrlConstraint getSrlConstraint() {
     return (NdPromSrlConstraint) getSrlConstraintContent();
+  }
+
+  /**
+   * Returns the element name under which the collection is stored.
+   * @return "collection", "structured-collection", or null when the pattern has no collection.
+   */
+  public String getSrlCollectionElementName() {
+    return findRowName(COLLECTION_ROW);
+  }
+
+  /**
+   * Returns the element name under which the constraint is stored.
+   * @return "constraint", "structured-constraint", or null when the pattern has no constraint.
+   */
+  public String getSrlConstraintElementName() {
+    return findRowName(CONSTRAINT_ROW);
+  }
+
+  /**
+   * Tells whether the collection is stored under its structured element name only.
+   * @return true when no plain collection element is present but a structured one is.
+   */
+  public boolean isStructuredSrlCollection() {
+    return findRowNameIndex(COLLECTION_ROW) > 0;
+  }
+
+  /**
+   * Tells whether the constraint is stored under its structured element name only.
+   * @return true when no plain constraint element is present but a structured one is.
+   */
+  public boolean isStructuredSrlConstraint() {
+    return findRowNameIndex(CONSTRAINT_ROW) > 0;
   }
 
 
